The synch level table answers poorly when a caller holds just one level number. All user-defined levels carry the same text, so a message or list entry about level 23 reads exactly like one about level 24. A level without an entry yields nothing at all. There is also no way to ask whether a level is user-defined, short of comparing the text.

Make it possible to get a readable text for a single level, with the number included for user-defined and unknown levels, and to ask whether a level is user-defined. The existing tables must keep their contents and order.

The synch level descriptions live in a public map that is filled once when the class loads. For thirteen levels the map holds a specific sentence, such as the one for level 20, "WarmStates (synch to OC)". For levels 21 to 29 and 31 to 35 it holds the same literal fourteen times, "User-defined synch level". Inside the whole table that is harmless, since the key stands next to the text. Taken out of the table, the text no longer says which level it belongs to.

The second gap is a level that has no entry. The table goes from 16 straight to 20, so a lookup for 18 gives null. A caller that builds a message from that gets either the word "null" or an exception, depending on how it uses the result. A level number is only an int, so nothing stops such a value from arriving.

The third gap is that the meaning of the range exists only as repeated text. Whether a level is user-defined can be found out today only by comparing against that literal, or by writing the numbers 21 and 35 down again somewhere else. The second way has a trap: level 30 lies in the middle of the range and means "Time series modifiers", so a plain range test gets it wrong.

I want two questions answered next to the table: what is the text for this level, and is this level user-defined. The workflow side of the class already has that shape, with getMCWorkFlow returning the match and isMCWorkFlow returning a boolean, so static methods taking one level fit in naturally. I name them getSynchLevelDescription and isUserDefinedSynchLevel.

One alternative is to put the number straight into the map texts, so that level 23 maps to "User-defined synch level 23". That is smaller, but it alters what every present reader of the public map receives. Other code probably shows those entries beside their key, where the number would then appear twice, and some of it may compare the text. Leaving the map alone and adding the number only in the new lookup avoids both risks.

For the boolean to be trustworthy, it and the table have to rest on the same numbers. I therefore give the first level, the last level and the modifiers level a name each, and fill the table from them with two short loops around the modifiers entry. The first loop runs from 21 while the level is below 30, then 30 is put, then the second loop runs from 31 up to and including 35. That is the same set of keys in the same insertion order as now, which matters because the map is a LinkedHashMap and its iteration order is what a listing follows. The default synch levels also contain 30, so that list uses the same name and its value stays 30.

Initialisation order deserves a moment, because the static fields of this class are filled in declaration order. The new names are static finals with literal values, so they are compile-time constants and have their values before any static method runs. Declaring them ahead of the description map is for the reader, not a necessity. The new lookup itself reads the finished map and is not used while the class loads.

In the text lookup I test the description rather than the level number before appending. The map is public and can be changed, so some code could replace the entry for 23 with a text of its own. In that case the replaced text should come back as it is, and testing the text gives that for free. The price is that the shared wording has to be a constant used by both the loops and the comparison, which is tidier than repeating the literal anyway.

With level 23, reading the map gives "User-defined synch level", and so does level 24. Through the new method they give "User-defined synch level 23" and "User-defined synch level 24", and the boolean is true for both. With level 18 the map gives null, while the new method gives "Unknown synch level 18" and the boolean is false. Level 30 gives "Time series modifiers" unchanged, and the boolean is false because the modifiers level is excluded before the range is looked at.

The edges are the ends of the range and its hole: 20 and 36 must be false, 21, 29, 31 and 35 true, and 30 false. Level 36 has no entry, so its text is the unknown one. Negative numbers take the same path, with no special case. I take a primitive int as parameter, so a missing level is not something the methods have to interpret. I return a text for unknown levels instead of throwing, because the purpose is display, and a caller that needs to know whether an entry exists can still ask the map.

A test should pin the table as well as the new methods, since the table is now partly built by loops. I would check that the keys from 20 onwards iterate as 20, 21 and so on up to 35 without a gap, that 30 keeps its own text, and that the fourteen others keep the bare shared text without a number. For the methods, the values above are enough, plus one case where an entry in the map is replaced and the replacement comes back untouched, with the original entry restored afterwards because the map is shared.

Existing callers are not affected. The task run dispatcher calls isMCWorkFlow with a task's workflow id, and that method keeps its signature and its loop. The only other thing that needs attention is the comment at the top, which speaks of "the lookup methods" as if they all search the workflows; with lookups by level added, that sentence has to say which methods it means.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed master-controller tables: descriptions of synch levels, the default synch
  * levels, and the list of known MC workflows. The static fields are filled in declaration order
- * when the class loads. The lookup methods search MCWORKFLOWS by either spelling of a workflow id.
+ * when the class loads. The workflow lookup methods search MCWORKFLOWS by either spelling of a
+ * workflow id. The synch level methods answer questions about one level number.
  */
 package nl.ixvodex.fews.master.common.util;
 
@@ -16,6 +17,18 @@
  * 
  */
 public class McWorkflowDefs {
+
+	/**
+	 * The user-defined synch levels run from the first up to and including the last, except for
+	 * the level of the time series modifiers, which lies inside that range.
+	 */
+	private static final int FIRSTUSERDEFINEDSYNCHLEVEL = 21;
+	private static final int LASTUSERDEFINEDSYNCHLEVEL = 35;
+	private static final int MODIFIERSYNCHLEVEL = 30;
+	/**
+	 * Text that all user-defined levels share in SYNCHLEVELDESCRIPTIONS.
+	 */
+	private static final String USERDEFINEDDESCRIPTION = "User-defined synch level";
 
 	public static final Map<Integer, String> SYNCHLEVELDESCRIPTIONS = getSynchLevelDescriptions();
 	public static final ArrayList<Integer> DEFAULTSYNCHLEVELS = getDefaultSynchLevels();
@@ -65,7 +78,7 @@
 		list.add(2);
 		list.add(5);
 		list.add(8);
-		list.add(30);
+		list.add(MODIFIERSYNCHLEVEL);
 		return list;
 	}
 		
@@ -85,22 +98,30 @@
 		map.put(11, "Specific ModuleDataset files, to be downloaded and activated directly on log-in and on upload of a new version of the file (synch to OC)");  
 		map.put(16, "Large grid data imported from external forecast (synch to OC)");
 		map.put(20, "WarmStates (synch to OC)");
-		map.put(21, "User-defined synch level");
-		map.put(22, "User-defined synch level");
-		map.put(23, "User-defined synch level");
-		map.put(24, "User-defined synch level");
-		map.put(25, "User-defined synch level");
-		map.put(26, "User-defined synch level");
-		map.put(27, "User-defined synch level");
-		map.put(28, "User-defined synch level");
-		map.put(29, "User-defined synch level");
-		map.put(30, "Time series modifiers");
-		map.put(31, "User-defined synch level");
-		map.put(32, "User-defined synch level");
-		map.put(33, "User-defined synch level");
-		map.put(34, "User-defined synch level");
-		map.put(35, "User-defined synch level");
+		for(int level = FIRSTUSERDEFINEDSYNCHLEVEL; level < MODIFIERSYNCHLEVEL; level++){
+			map.put(level, USERDEFINEDDESCRIPTION);
+		}
+		map.put(MODIFIERSYNCHLEVEL, "Time series modifiers");
+		for(int level = MODIFIERSYNCHLEVEL + 1; level <= LASTUSERDEFINEDSYNCHLEVEL; level++){
+			map.put(level, USERDEFINEDDESCRIPTION);
+		}
 		return map;
+	}
+	
+	/**
+	 * Gives the text for one synch level, fit to be shown without the table around it. The
+	 * user-defined levels share one text in SYNCHLEVELDESCRIPTIONS, so the level number is added
+	 * to it here. A level with a text of its own gets exactly that text.
+	 * 
+	 * @param synchLevel number of the synch level
+	 * @return the description, never null; a level without an entry is reported as unknown
+	 */
+	public static String getSynchLevelDescription(int synchLevel){
+		String description = SYNCHLEVELDESCRIPTIONS.get(synchLevel);
+		if(description == null)return "Unknown synch level " + synchLevel;
+		// Compares the text and not the level, so that a replaced entry is returned as it is.
+		if(description.equals(USERDEFINEDDESCRIPTION))return description + " " + synchLevel;
+		return description;
 	}
 	
 	/**
@@ -117,6 +138,18 @@
 	}
 	
 	/**
+	 * Tells whether a synch level is a user-defined one. The level of the time series modifiers
+	 * lies between the user-defined levels but has a fixed meaning, so it gives false.
+	 * 
+	 * @param synchLevel number of the synch level
+	 * @return true for a user-defined synch level, false for any other number
+	 */
+	public static boolean isUserDefinedSynchLevel(int synchLevel){
+		if(synchLevel == MODIFIERSYNCHLEVEL)return false;
+		return synchLevel >= FIRSTUSERDEFINEDSYNCHLEVEL && synchLevel <= LASTUSERDEFINEDSYNCHLEVEL;
+	}
+	
+	/**
 	 * Gives the same test as getMCWorkFlow but returns a boolean instead of the workflow.
 	 */
 	public static boolean isMCWorkFlow( String id){
